In multi-select mode the next button always reads "下一步", so the only way to know how many songs are picked is to count the checked rows by hand. The limit of 10 matters here. The button should show the current number of checked songs, and go back to the plain label when nothing is checked.

In multi-select mode the row handler toggles `audio.checked` and keeps `checkedAudios` in step. It then sets the next button white and enabled when `checkedAudios.size() > 0`, and grey (`white_30`) and disabled otherwise. The label is never touched. `onStop` and the scan-result branch of `handleUiMessage` clear `checkedAudios` and repeat the same grey/disabled pair of calls. So the same state logic exists in three spots, and none of them says how many songs are checked. Meanwhile the cap check (`checkedAudios.size() + makeMusicSize >= 10`) can refuse a tap with a toast, and the user has no count to explain it.

I want one method that derives the whole button state from `checkedAudios`: enabled flag, colour and label together. All three spots call it. Simply adding a `setText` to the row handler would not be enough. `onStop` and the scan result clear the selection without touching the label, so a stale "下一步(3)" would survive a clear. Routing every spot through one helper keeps label and enabled state from drifting apart.

The helper is only called where `makeMusicMode == 1`, or from `checkItemClickListener`, which is installed only in that mode. So `checkedAudios` is never null there. The row handler still calls the helper after the try block, so the button stays consistent even if a toggle throws. The empty state uses exactly the same "下一步" text that `initViews` sets at start. `updateScanState` also writes "下一步" after a scan. A finished scan result then clears the checks and calls the helper, so the end state should probably still match; this is worth checking on a device.

For example, take `makeMusicSize` 7 with three rows checked. Today the button shows "下一步", enabled. With the change it shows "下一步(3)". A fourth tap hits the cap, shows the toast and returns early, so the label stays "下一步(3)". Unchecking all three gives "下一步", grey and disabled, as now. A test should cover four things: checking and unchecking updates the count, leaving the screen resets the label, a new scan result resets the label, and a capped tap leaves the label unchanged.

@@ -228,15 +228,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The next button is enabled exactly while at least one audio is checked; this
-                // check runs even if the toggle above threw.
-                if (checkedAudios.size() > 0) {
-                    rescanText.setTextColor(Color.WHITE);
-                    rescanButton.setEnabled(true);
-                } else {
-                    rescanText.setTextColor(getApplicationContext().getResources().getColor(R.color.white_30));
-                    rescanButton.setEnabled(false);
-                }
+                // The next button is enabled exactly while at least one audio is checked and shows
+                // the checked count; this runs even if the toggle above threw.
+                refreshNextButton();
                 audioAdapter.notifyDataSetChanged();
             }
         }
@@ -461,12 +455,28 @@
 					}
 				}
 				checkedAudios.clear();
-				rescanText.setTextColor(getApplicationContext().getResources().getColor(R.color.white_30));
-				rescanButton.setEnabled(false);
+				refreshNextButton();
 				audioAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Multi-select mode only: with at least one audio checked the next button is white, enabled
+	 * and labelled with the checked count; otherwise it is grey, disabled and plainly labelled.
+	 */
+	private void refreshNextButton() {
+		int count = checkedAudios.size();
+		if (count > 0) {
+			rescanText.setText("下一步(" + count + ")");
+			rescanText.setTextColor(Color.WHITE);
+			rescanButton.setEnabled(true);
+		} else {
+			rescanText.setText("下一步");
+			rescanText.setTextColor(getApplicationContext().getResources().getColor(R.color.white_30));
+			rescanButton.setEnabled(false);
 		}
 	}
 
@@ -613,8 +623,7 @@
 				audioAdapter.setAudios(null);
 				if (makeMusicMode == 1) {
 					checkedAudios.clear();
-					rescanText.setTextColor(getApplicationContext().getResources().getColor(R.color.white_30));
-					rescanButton.setEnabled(false);
+					refreshNextButton();
 				}
 				@SuppressWarnings("unchecked")
 				List<Audio> audios = (List<Audio>) msg.obj;
